Once a search has been run in the advertisement list, deleting the text from the search field does nothing. The old filter stays active, and pull-to-refresh and load-more keep using it until the user sends an empty search from the keyboard. Emptying the field should bring back the full, unfiltered list straight away.

The search name that goes into the request URL is `advertisementName`. Only the `IME_ACTION_SEARCH` branch of the editor listener changes it. It then calls `initData`, resets the page to 1 and calls `getData`. Emptying the `EditText` by backspacing or select-and-delete never reaches that branch, so `advertisementName` keeps its last value. Every later reload, whether pull-to-refresh or load-more, still asks the server for the filtered rows while the field looks empty. Users expect an empty search box to mean "show everything", so the list and the box disagree.

I want to watch the field's text and, when it becomes empty, run the same reset sequence the search action already uses: clear `advertisementName`, call `initData`, set the page to 1 and call `getData`. Reusing that sequence keeps the paging state consistent with the other reset paths. I am not going to filter on every keystroke. That would send a request per character, and the existing design clearly makes the search deliberate through the keyboard action. Only the "became empty" transition gets an automatic reload. The hook is a `TextWatcher` via `addTextChangedListener`, which needs imports for `TextWatcher` and `Editable`. The field comment that says only the keyboard search action changes the name becomes false, so I will update it.

The reload fires only when `advertisementName` is non-empty. That way, clearing a field that was never searched, or pressing backspace on an already empty field, does not cause a pointless reload. Take a search for "abc" followed by clearing the field. Today `advertisementName` stays "abc" and the list stays filtered. With the watcher, `advertisementName` becomes "", the list is rebuilt, and page 1 is requested with an empty name. If the user then types "a", nothing reloads until they press search, the same as today. If the field is cleared when the name is already "", nothing happens. A test should cover three cases: clearing after a search reloads the full list from page 1, clearing without a prior search does not reload, and typing a non-empty value does not reload.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,8 @@
     private Advertisement advertisement;
     private EditText searchET ;
     /**
-     * Search text passed to the URL builder. It starts empty, and only the keyboard search action
-     * changes it, so a refresh keeps the last search.
+     * Search text passed to the URL builder. It starts empty. The keyboard search action sets it,
+     * and emptying the search field clears it again, so a refresh keeps the last search until then.
      */
     private String advertisementName = "";
 
@@ -173,6 +175,26 @@
                 return false;
             }
         });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active search and reloads the full list from page 1.
+                if(TextUtils.isEmpty(s) && !TextUtils.isEmpty(advertisementName)){
+                    advertisementName = "";
+                    initData();
+                    advertisement.getPage().setCurrentPage(1);
+                    getData();
+                }
+            }
+        });
     }
 
 
